Calendar day cells do not repaint when their state changes. Selecting a day, marking today, changing a label, colour, marker or holiday icon only updates stored fields, and nothing shows until some unrelated event redraws the cell. A cell that is already on screen and gets updated in place can therefore keep showing the old selection or the old text. Every setter and reset should make the cell redraw when the stored state really changes. Setting a value the cell already holds should not trigger a redraw.

The cell keeps eight pieces of drawing state in private fields: text, textColor, subText, subTextColor, iconMode, showMarker, showSelectedBackground and today. Each public setter is a plain assignment. setSelected is overridden to store the today flag and deliberately skips super. reset clears every field except textColor. draw reads these fields and paints the backgrounds, icon, labels and marker. Nothing between a setter and draw asks the framework for a new frame, and the header comment says so openly: no setter invalidates the view, so a change appears on the next draw.

That holds up while the adapter only fills cells inside getView, because a freshly bound or freshly attached view gets drawn anyway. It breaks as soon as a cell already on screen is updated in place. The adapter keeps an array of 42 day cells and calls setSelected(false) and setSelected(true) on them. It also sets setShowSelectedBackground(true) and setShowMarker from task data. Some of these calls probably happen outside a full rebind, for example when the user taps a day or when tasks load. In that case the stored flag flips, nothing repaints, and the old highlight stays visible until a scroll, a layout pass or some other invalidation happens to come along. The one-line comment in the header makes this a known property, but every caller then has to remember to call invalidate itself, and nothing in the class enforces that.

Take a concrete case. An attached cell currently shows "12" with no background, and the adapter calls setShowSelectedBackground(true). Today showSelectedBackground becomes true and the screen still shows the plain cell, because draw is never scheduled. With the change, the setter sees that false differs from true, stores true and calls invalidate, so on the next frame draw takes the showSelectedBackground branch and paints style.selectedBackground across the cell. The same holds for setSelected(true) on the cell for today. When showSelectedBackground is false, today's background then appears at once.

I want the redraw to sit in the setters, not in the callers. The alternative is to leave the class alone and add invalidate calls in the adapter after each group of setters. That spreads one responsibility across every call site and fails silently the next time someone adds a call. The view owns the fields that draw reads, so it is the natural place to know when they change. invalidate is also cheap to call repeatedly, because the framework merges repeated requests into one pass. So an adapter that calls reset and then six setters in a row still costs one frame, not seven.

I also want a setter that receives the value the field already holds to return without invalidating. The adapter calls setTextColor twice in some paths, first with style.solarColor and then with style.todayColor. It also calls setIconMode(0) on cells that already have mode 0. Skipping equal values keeps these harmless, and it means a rebind that changes nothing does not schedule any work. For the int and boolean setters a plain == comparison is enough.

For the two string setters I compare with TextUtils.equals. It handles null on either side and compares content, so a new but equal string coming from Integer.toString does not count as a change. setText still stores whatever it is given, so a caller that passes null keeps getting the same result from draw, where TextUtils.isEmpty treats null as empty and returns after the backgrounds. A switch from null to "" counts as a change under TextUtils.equals and costs one redundant frame. That is harmless, and I prefer it to inventing a second notion of equality.

setSelected keeps its current contract. It still does not call super, so the View's own selected state stays untouched, and it still only writes today. The difference is that it now invalidates when the flag actually flips. The javadoc must say both things, so a reader does not assume the framework's refreshDrawableState path is involved.

reset needs more care, because it clears seven fields at once and should request at most one redraw. Before assigning anything, I compute whether the current state differs from the cleared state: either background flag set, non-empty text, non-empty sub text, a non-zero sub text colour, the marker on, or a non-zero icon mode. For text and subText I use TextUtils.isEmpty here rather than equality with the reset value. A null label and an empty label draw exactly the same, so turning null into "" gives nothing to repaint. After the assignments, invalidate runs only if that flag was true. textColor is still left alone, as the existing javadoc says, and I extend that javadoc with the new redraw rule.

Now a second example for reset. A recycled cell holds text "5", showMarker true and iconMode 2, and every other field is at its cleared value. Today reset silently clears them. With the change, changed is true because the text is non-empty, so one invalidate is issued after the fields become "", false and 0. If reset is called twice in a row, the second call finds every field already cleared, changed is false, and no draw is requested.

I considered making the setters invalidate only when the change is visible. For example, setSubText could skip the redraw while subTextColor is 0, because draw hides sub text in that case. That would tie every setter to the exact rules in draw, and those rules would have to be kept in sync by hand from then on. Redrawing on any stored change is simpler and still correct. The extra frames it costs are rare and cheap.

Threading is worth a sentence in the docs. invalidate must run on the UI thread, and the setters are currently only called from adapter code, which runs there. I state that the setters belong on the UI thread instead of switching to postInvalidate. postInvalidate would hide a misuse and defer the redraw without need.

Several comments have to change with the code. The header sentence that says no setter invalidates becomes false, so I replace it with the new rule: a change redraws, an unchanged value does not, and the setters belong on the UI thread. The javadocs on setSelected and reset gain the redraw behaviour. I give the other setters short javadocs, so the equality rule for strings and the skip on equal values are written down where a caller looks.

Nothing a caller passes today behaves differently in what gets drawn. The same fields end up with the same values, and draw and onMeasure stay as they are. The only visible difference is timing: an updated cell repaints on the next frame and no longer waits for an unrelated one. No setter is renamed and no signature changes, so the adapter compiles as it is. A caller that already calls invalidate after the setters keeps working; it just becomes redundant.

A test should attach a cell, clear its dirty state, and check that each setter with a new value requests a draw while the same setter with the current value does not. setText with an equal but distinct string should not invalidate. setSelected(true) should invalidate and still leave isSelected() false. A second reset on an already-cleared cell should not request a draw, while the first reset after a setText should request exactly one. setTextColor is the other case to pin down: reset must leave its value alone and must not invalidate because of it.

@@ -2,7 +2,9 @@
  * Draws one calendar day cell directly onto the canvas, using a shared CalendarStyle. The parts
  * are an optional selected or today background, a corner icon, a centred primary label, an
  * optional secondary label and an optional marker. Callers set state through the setters and call
- * reset between uses. No setter invalidates the view, so a change appears on the next draw.
+ * reset between uses. Each setter, and reset, invalidates the view when it changes the stored
+ * state, so a change shows on the next frame without the caller asking for a redraw. Setting a
+ * value the cell already holds requests no draw. The setters must be called on the UI thread.
  * Without an exact measure spec, the cell sizes itself to a square of the style's cell height plus
  * padding.
  */
@@ -133,56 +135,116 @@
 		setMeasuredDimension(w, h);
 	}
 
+	/**
+	 * Sets the primary label. Strings are compared by content, so an equal string does not redraw.
+	 * null and an empty string both hide the label and everything drawn after it.
+	 */
 	public void setText(String text)
 	{
+		boolean changed = !TextUtils.equals(this.text, text);
 		this.text = text;
-	}
-
+		if (changed) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the primary label colour and redraws only when it differs from the current one.
+	 */
 	public void setTextColor(int color)
 	{
+		if (textColor == color) {
+			return;
+		}
 		textColor = color;
+		invalidate();
 	}
 	
+	/**
+	 * Sets the secondary label. Strings are compared by content, so an equal string does not
+	 * redraw.
+	 */
 	public void setSubText(String text)
 	{
+		boolean changed = !TextUtils.equals(this.subText, text);
 		this.subText = text;
+		if (changed) {
+			invalidate();
+		}
 	}
 	
+	/**
+	 * Sets the secondary label colour; 0 hides the secondary label. Redraws only on a change.
+	 */
 	public void setSubTextColor(int color)
 	{
+		if (subTextColor == color) {
+			return;
+		}
 		subTextColor = color;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the marker and redraws only when the flag changes.
+	 */
 	public void setShowMarker(boolean show)
 	{
+		if (showMarker == show) {
+			return;
+		}
 		showMarker = show;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner icon mode (0 none, 1 start icon, 2 end icon) and redraws only on a change.
+	 */
 	public void setIconMode(int mode)
 	{
+		if (iconMode == mode) {
+			return;
+		}
 		iconMode = mode;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the selected background and redraws only when the flag changes.
+	 */
 	public void setShowSelectedBackground(boolean show)
 	{
+		if (showSelectedBackground == show) {
+			return;
+		}
 		showSelectedBackground = show;
+		invalidate();
 	}
 
 	/**
 	 * Repurposes the selection flag to mean today. super is not called, so the View's own selected
-	 * state is never changed here.
+	 * state is never changed here. The cell redraws only when the today flag changes.
 	 */
 	@Override
 	public void setSelected(boolean on)
 	{
+		if (today == on) {
+			return;
+		}
 		today = on;
-	}
-
-	/**
-	 * textColor is left as it is, so callers set it again before reusing the cell.
+		invalidate();
+	}
+
+	/**
+	 * textColor is left as it is, so callers set it again before reusing the cell. The cell is
+	 * invalidated once, and only when the cleared state differs from what it held before. A null
+	 * label counts as already cleared, since it draws the same as an empty one.
 	 */
 	public void reset()
 	{
+		boolean changed = showSelectedBackground || today
+				|| !TextUtils.isEmpty(text) || !TextUtils.isEmpty(subText)
+				|| subTextColor != 0 || showMarker || iconMode != 0;
 		showSelectedBackground = false;
 		today = false;
 		text = "";
@@ -190,5 +252,8 @@
 		subTextColor = 0;
 		showMarker = false;
 		iconMode = 0;
+		if (changed) {
+			invalidate();
+		}
 	}
 }
